The XML colour preference page shows only a swatch for each colour, so there is no way to read the exact value in use or to match it between entries or with other tools. Each colour button should show its current value as a hex tooltip that stays up to date.

The page builds five ColorFieldEditor instances (text, proc, strings, tags, comments), each bound to an XMLColorManager key, and adds them in a fixed order. Each editor renders a label and a coloured button. Nothing on the page states the numeric value, so a user who wants two elements to share a colour, or who wants to copy a colour from another editor, has to open the colour dialog each time and read it there.

A tooltip on each colour button is the least intrusive way to show this. Any extra label would need a new resource string, and every text on this page comes from UiPlugin.getResourceString. A hex value such as "#000080" needs no translation. The editor exposes its selector through getColorSelector(), which gives both the current RGB and the button. One helper can walk the five fields and set each tooltip. If a colour has not been loaded yet, the value is null and the tooltip is cleared.

Timing is the delicate part, because the swatches change in three ways. First, FieldEditorPreferencePage loads the stored values in initialize(), which runs after createFieldEditors(). At that point the editors exist but hold no value, so the refresh must happen after super.initialize(). Second, Restore Defaults reloads the values through setColorValue. That probably fires no change event, so performDefaults also has to refresh. Third, when the user picks a colour, the editor fires a value change to the page's propertyChange, so refreshing after super.propertyChange covers that case. Refreshing all five tooltips at once is cheap and means I never have to map an event back to one editor. Saving in performOk does not change the values, so it stays as it is.

The hex text is formed with Integer.toHexString on 0x1000000 | red<<16 | green<<8 | blue, and the leading digit is dropped. This always gives six digits without needing String.format. For red 0, green 0, blue 128 the tooltip reads "#000080". For 255, 255, 255 it reads "#FFFFFF". Today the same buttons have no tooltip at all. A test should cover three things: the tooltip after the page opens, after a colour is chosen, and after Restore Defaults.

@@ -4,6 +4,8 @@
 
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -101,6 +103,47 @@
 	}
 
 	/**
+	 * Shows the current value of each color as a hexadecimal tool tip on its
+	 * color button, so colors can be compared or matched exactly.
+	 */
+	private void updateColorToolTips() {
+		ColorFieldEditor[] editors = { text, proc, strings, tags, comments };
+		for (int i = 0; i < editors.length; i++) {
+			RGB rgb = editors[i].getColorSelector().getColorValue();
+			String tip = null;
+			if (rgb != null) {
+				tip = "#" + Integer.toHexString(0x1000000 | (rgb.red << 16)
+						| (rgb.green << 8) | rgb.blue).substring(1).toUpperCase();
+			}
+			editors[i].getColorSelector().getButton().setToolTipText(tip);
+		}
+	}
+
+	/**
+	 * @see FieldEditorPreferencePage#initialize()
+	 */
+	protected void initialize() {
+		super.initialize();
+		updateColorToolTips();
+	}
+
+	/**
+	 * @see FieldEditorPreferencePage#performDefaults()
+	 */
+	protected void performDefaults() {
+		super.performDefaults();
+		updateColorToolTips();
+	}
+
+	/**
+	 * @see FieldEditorPreferencePage#propertyChange(PropertyChangeEvent)
+	 */
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		updateColorToolTips();
+	}
+
+	/**
 	 * @see IWorkbenchPreferencePage#init(IWorkbench)
 	 */
 	public void init(IWorkbench workbench) {
